The invoice detail screen loses or blanks out results that are only partly usable. If the service's list holds anything other than a string, the whole result is dropped and nothing opens. If no entry decodes into an image, an empty detail list opens under the normal title. Every usable image should still be shown, and an empty detail screen should never open.

Every loader casts the service response to a list of strings and passes it to showDetails. That cast is unchecked, so nothing looks at the elements until the for-each loop in showDetails. Its loop variable is declared as String, so each element is cast as it is read, and that cast sits in the loop header, outside the per-item try. One element that is not a string therefore throws ClassCastException out of showDetails. The callback's catch prints it, and the user gets nothing at all, even when the other elements are good images. The comment claims that bad entries are skipped, but that only holds for entries whose decoding throws.

The second weakness is that showDetails opens InvoiceDetailListFragment whatever invoiceDetails ends up holding. An empty response list gives an empty invoiceDetails, and so does a list where every entry fails to decode. The user then lands on a page with the receipt, invoice or statement title and no content. A related gap: BitmapUtils.decodeBase64Bitmap probably returns null, rather than throwing, for valid Base64 that is not an image, as the platform's bitmap decoding does. Such an entry is currently wrapped in a ModelInvoiceDetail anyway and probably shows as a blank page.

I want to keep the public signature of showDetails, so I iterate the list as Object and skip any element that is not a String. I keep the bitmap in a local variable so I can drop a null result before building the model. I considered moving the check into each of the four callbacks, but they all pass their response through the same method, so one place covers receipts, invoices, statements and prepaid invoices alike. When no page is left, showDetails returns without opening anything. This matches what already happens when a request fails: the loading dialog closes and the user stays on the current screen. Holding the bitmap in a typed local needs the Bitmap import.

Examples: a response of a valid image string, the number 5, and another valid image string today stops at the second element, and no fragment opens. With the change it opens a list of 2 pages. A response of a single string that fails to decode today opens an empty list. With the change nothing opens. An empty response list behaves the same way. A response of three valid strings gives 3 pages both before and after. A null response still returns at once, and a response that is not a list still fails in the callback cast as the comments there say.

A test should pin down three things. Mixed element types keep every decodable image. An all-bad or empty list opens no fragment. A null bitmap from decoding is not turned into a page. The comment on skipped entries also needs to describe the new rule, because it currently only mentions strings whose decoding throws.

@@ -9,6 +9,7 @@
  */
 package com.mq.myvtg.fragment.ftth.view_invoice;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -335,18 +336,35 @@
 		if (!isDetached() && getActivity() != null && !getActivity().isFinishing())
 		{
 			List<ModelInvoiceDetail> invoiceDetails = new ArrayList<>();
-			for (String detail : originDetails)
-			{
-				try
-				{
-					// A string whose decoding throws is skipped, so the list can have fewer pages
-					// than strings; for example, 3 strings with one bad one give 2 pages.
-					invoiceDetails.add(new ModelInvoiceDetail(BitmapUtils.decodeBase64Bitmap(detail)));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			// Only elements that decode to an image become pages. An element that is not a
+			// string, whose decoding throws or that decodes to no bitmap is skipped, so the list
+			// can have fewer pages than elements; for example, 3 strings with one bad one give 2
+			// pages.
+			for (Object detail : originDetails)
+			{
+				if (!(detail instanceof String))
+				{
+					continue;
+				}
+				
+				try
+				{
+					Bitmap bitmap = BitmapUtils.decodeBase64Bitmap((String) detail);
+					if (bitmap != null)
+					{
+						invoiceDetails.add(new ModelInvoiceDetail(bitmap));
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			// With no page left there is nothing to show, so no empty list is opened.
+			if (invoiceDetails.isEmpty())
+			{
+				return this;
 			}
 			
 			// The same viewFromType is passed on so that the list shows the same title.
